The start test only ever looks at the red shulker box. It checks red's place in the main creative tab, its water cauldron behaviour and its dispenser behaviour, and no other colour gets any of these checks. A colour that is missing from the tab, listed twice, or left without its cauldron or dispenser behaviour would go unnoticed.

Please make the test cover every dyed shulker box, in the tab as well as in the cauldron and dispenser. A failed behaviour check should say which colour is at fault. Everything the test checks today must still be checked.

The tab part of the first test compares the paths of the seventeen stacks at indices 17 to 33 with a list of seventeen "shulker_box" strings. As the comment there says, the boxes share one id and differ only by their BLOCK_STATE component, so that comparison cannot tell one box from another. The only look at a component is at index 17 + 15, which has to be red. The other sixteen stacks could carry any colour at all and the test would still pass.

The behaviour part has the same gap. It takes the red entry out of DYED_SHULKER_BOXES, checks that the water cauldron map gives REMOVE_COLOUR for it, and checks that the dispenser registry gives a ShulkerBoxDispenseBehavior. The chest minecarts just below are treated differently: every one of them is looked up. Red is therefore a sample standing in for a whole family, while the map that holds the family is already in the test's hands.

For the tab, I want the colours of all seventeen boxes as a list, read by a small helper beside the counting one. Red stays pinned at position 15 in that list, which is tab index 32 as before. Two more checks then use the same list: it holds seventeen different values, and no key of DYED_SHULKER_BOXES is absent from it. I don't write out the full colour order, because only red's place is stated in the test today and a list typed from assumption would be a guess. The dyed map is a better source for which colours must appear.

The helper reads the component with a safe call, so a box without a BLOCK_STATE component yields null. That matters because seventeen boxes probably means sixteen dyed ones and a plain one, and the plain one may carry no component. A single null still counts as one distinct value, so a plain box passes either way, while two boxes without a colour collapse into one and fail. The red check loses nothing by this: where the double-bang used to throw on a missing component, null now fails to equal red.

Take a tab in which the stacks at indices 20 and 21 carry the same colour. Under the present lines all seventeen paths are "shulker_box" and index 32 is red, so the test passes. Under the new lines the set of colours has 16 members where 17 are expected, and the message prints the whole list. Or suppose one dyed colour other than red has no entry in the water cauldron map. Today nothing asks about it; with the loop, the lookup gives null, which is not REMOVE_COLOUR, and the failure names that colour.

The behaviours go into a test of their own, which starts the game as the others do and walks the whole map. Keeping them at the end of the first test would also work, but a wrong count or tab order would then stop the run before any behaviour is examined. A loop over a map has one weakness: an empty map passes silently. I therefore require red to be among the keys first, which also preserves the guarantee the old double-bang gave. I also require as many distinct items as colours, since two colours pointing at one item would make one of the lookups meaningless.

What I can't settle from the test is whether every dyed box really is bound in both places. The names and the existing red check make it very likely that the bindings are made for the whole family, but this has to be confirmed by running the test. If a colour does fail, that is the kind of omission the check exists to find, and it should not be answered by narrowing the loop.

The minecart check stays in the first test unchanged. The header comment needs to follow, because it speaks of cauldron and dispenser behaviours in the first test and calls the v1 helper test the second one. No new imports are needed, since everything the new checks use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and checks that the mod is loaded and that its two namespaces hold set counts of
  * blocks, items, entity types, block entity types and menus. It also checks the main creative
- * tab's item order and the cauldron and dispenser behaviours bound to its items. A second test
+ * tab's item order, the colours of its shulker boxes and that the minecarts have a dispenser
+ * behaviour. A second test checks the cauldron and dispenser behaviours of every dyed shulker box.
+ * A third
  * registers a block, item and block entity type through the v1 helpers and reads each back under
  * its id.
  */
@@ -35,6 +37,13 @@
 
 class StartTest {
     /**
+     * Lists the colours of the 17 shulker boxes in the main tab, which start at index 17. A box
+     * without a BLOCK_STATE component gives null.
+     */
+    private fun boxColours(tab: CreativeModeTab) =
+        tab.displayItems.drop(17).take(17).map { it.get(DataComponents.BLOCK_STATE)?.get(BlockColour.PROPERTY) }
+
+    /**
      * Counts entries whose namespace is exactly arke or arke-lib.
      */
     private fun <T : Any> count(registry: Registry<T>) = registry.keySet().count { it.namespace == "arke" || it.namespace == "arke-lib" }
@@ -59,19 +68,33 @@
         assertEquals(listOf("oak_chest", "spruce_chest", "dark_oak_chest", "classic_chest", "mini_chest"), ids.take(5))
         // Ids 5 to 16 are twelve barrels.
         assertEquals(12, ids.subList(5, 17).count { it.endsWith("_barrel") })
-        // The 17 boxes share one id and differ only by their BLOCK_STATE component. Index 17 + 15
-        // = 32 is the red one.
+        // The 17 boxes share one id and differ only by their BLOCK_STATE component.
         assertEquals(List(17) { "shulker_box" }, ids.subList(17, 34))
-        assertEquals(BlockColour.RED, tab.displayItems[17 + 15].get(DataComponents.BLOCK_STATE)!!.get(BlockColour.PROPERTY))
+        val colours = boxColours(tab)
+        // Position 15 among the boxes, index 17 + 15 = 32 in the tab, is the red one.
+        assertEquals(BlockColour.RED, colours[15])
+        // No two boxes look the same, and every dyed colour is among them.
+        assertEquals(17, colours.toSet().size, "box colours in the tab: $colours")
+        assertEquals(emptySet(), ArkeItems.DYED_SHULKER_BOXES.keys - colours.toSet(), "dyed colours missing from the tab")
         // Four minecarts follow from index 34, so the tab lists 5 + 12 + 17 + 4 = 38 items.
         assertEquals(listOf("oak", "spruce", "dark_oak", "classic").map { "${it}_chest_minecart" }, ids.drop(34))
 
-        val redBox = ArkeItems.DYED_SHULKER_BOXES[BlockColour.RED]!!
-        // A red box in a water cauldron runs REMOVE_COLOUR, and in a dispenser it uses the vanilla
+        EarlyModItems.CHEST_MINECARTS.forEach { assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(it)) }
+    }
+
+    @Test
+    fun `every dyed shulker box has its cauldron and dispenser behaviour`() {
+        Game()
+        val boxes = ArkeItems.DYED_SHULKER_BOXES
+        // An empty map would let the loop below pass without checking anything.
+        assertTrue(BlockColour.RED in boxes, "no red box among ${boxes.keys}")
+        assertEquals(boxes.size, boxes.values.toSet().size, "two colours share one item")
+        // A dyed box in a water cauldron runs REMOVE_COLOUR, and in a dispenser it uses the vanilla
         // shulker box behaviour.
-        assertSame(ShulkerBoxBlockItem.REMOVE_COLOUR, CauldronInteractions.WATER[redBox])
-        assertIs<ShulkerBoxDispenseBehavior>(DispenserBlock.DISPENSER_REGISTRY[redBox])
-        EarlyModItems.CHEST_MINECARTS.forEach { assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(it)) }
+        boxes.forEach { (colour, box) ->
+            assertSame(ShulkerBoxBlockItem.REMOVE_COLOUR, CauldronInteractions.WATER[box], "cauldron behaviour of the $colour box")
+            assertIs<ShulkerBoxDispenseBehavior>(DispenserBlock.DISPENSER_REGISTRY[box], "dispenser behaviour of the $colour box")
+        }
     }
 
     @Test
